When the first page of the item list fails to load, the user gets a brief network error message and then the same empty text that a list with no entries shows. Nothing on that screen says the load failed, and tapping it does nothing. Please keep the network error readable in place of the empty text, and let a tap on it request the first page again, with the full-screen loader showing meanwhile. New items announced while the error is up should wait for that reload. A list that really is empty must keep its present text and ignore taps.

The weak spot is in the failure callback. When a request fails and the view still exists, the callback hides mLoading, calls toggleEmptyView and shows R.string.network_error through AppUtility.showToast. toggleEmptyView only asks whether the adapter is empty. A failed first page leaves it empty, so mTxtEmpty appears and mListview goes away, exactly as for a successful answer with no items. Once the toast fades, the screen tells the user that there is nothing here, when in truth nothing was learned.

There is also no way forward from that state. mListview is GONE, so it cannot be scrolled, and the listener that asks for more pages is probably attached only after a successful first page anyway. GtItemCountryActivity and GtItemUserActivity create the fragment from just a country id or just a user, without seed items, so both rely on that first fetch and both can end up here.

I want the retry to live in mTxtEmpty, because that is the view already on screen when this happens. A separate button would need a layout change, and pull-to-refresh would have to work on a list that is hidden. An automatic retry would hammer a network that has just failed. Reusing the text view keeps the work inside this class, and R.string.network_error already says what went wrong. It does not say that a tap helps; a dedicated string could follow later, but it belongs in the resources.

The state I need is one boolean, canRetryFirstPage: page 1 failed and the list has no rows. It cannot be derived from what exists. loading is false after a success and after a failure alike, and an empty adapter is precisely the ambiguous part. Since the same view now carries two texts, I also keep the one the layout supplies in emptyText, so I need not guess which string resource the layout uses.

That text has to be read before anything overwrites it, so initEmptyView runs in onCreateView between initListView and bindData. It also resets the flag, because a fragment whose view is built again gets a new adapter and binds its data anew, and an old failure says nothing about that. Setting an OnClickListener makes an Android view clickable as a side effect, so I switch that off straight away; toggleEmptyView then sets it from the flag. A list that is truly empty therefore stays inert under a tap.

Take a user's list opened with no connection. At present page 1 fails, the adapter has 0 rows, and toggleEmptyView shows the layout's empty text, with the toast beside it for a moment. With the flag, page equals FIRST_PAGE and adapter.isEmpty() is true, so canRetryFirstPage becomes true and the same call puts the network error text into mTxtEmpty and makes it clickable. The toast stays as it is, because later pages fail through the same callback and have no other message there.

Now the user taps. retryFirstPage sees the flag, clears it, hides mTxtEmpty, shows mLoading and calls loadPage with FIRST_PAGE. If the answer is an empty list, success runs addItems, and toggleEmptyView finds 0 rows with the flag false, so the original empty text comes back and taps are ignored. If it holds 3 items, the list is shown. If it fails again, the error returns and another tap is possible. A quick second tap finds the flag already false and returns without a second request.

I clear the flag in the success callback as well, even though the retry itself has cleared it. If the view is rebuilt while an older request is still running, two answers can arrive, and a failure followed by a success would otherwise leave the flag set above a filled list. That would matter, since the flag also influences how new items are handled. Clearing it before addItems means toggleEmptyView already sees the right value.

GtItemCreatedEvent needs a decision. A matching item is inserted at position 0 of the adapter, but in the failed state the list behind it is hidden by toggleEmptyView. Inserting there and fetching page 1 afterwards would probably show the item twice, since page 1 most likely contains it. So while the retry is on offer the handler returns early and leaves the item to the reload. That rests on the server returning fresh items on the first page, which is probable but should be checked.

The opposite order is possible too: an item arrives by event while page 1 is still loading, and then the request fails. The adapter holds 1 row, so adapter.isEmpty() is false, canRetryFirstPage stays false, and toggleEmptyView shows the list with that row, as it does today. Later events are still inserted. There is no retry in that case; offering one would mean hiding a row the user can see, or merging it with the fetched page, and I would rather leave that alone than widen this change.

Failures of later pages stay as they are. On a failure the flag is only assigned when page equals FIRST_PAGE, so a failed page 2 leaves the rows visible and shows the toast. A deletion event while the error is up also behaves sensibly: it ends in toggleEmptyView, and with the adapter still empty and the flag still set, the error text and its tap remain.

A test should drive the fragment with a stubbed DAO. It should pin down that a failed page 1 shows the network error text in mTxtEmpty, that one tap produces exactly one further request for page 1 and makes mLoading visible, and that a successful empty answer restores the layout's text and leaves the view unclickable. I would add a case where a created item is announced during the error and appears once after the reload, and one where page 2 fails and the rows stay.

@@ -79,6 +79,16 @@
      * a second request for the same page.
      */
     boolean loading;
+	/**
+	 * The text the layout gives mTxtEmpty, kept so that it can be put back after the network error
+	 * has been shown in the same view.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while page 1 has failed and left the list without rows, which is when a tap on
+	 * mTxtEmpty requests page 1 again. Cleared when the retry starts and when a page arrives.
+	 */
+	boolean canRetryFirstPage;
 	GtItemAdapter adapter;
 
     /**
@@ -149,6 +159,8 @@
 		// adapter and list it creates.
 		gtItemDao = new GtItemDao();
 		initListView();
+		// Reads the empty text from the layout, so it must run before a failed load replaces it.
+		initEmptyView();
 
 		bindData(defGtItems, defPos);
 
@@ -187,8 +199,51 @@
 		mListview.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * mTxtEmpty serves both an empty list and a failed first page; only in the second case does a
+	 * tap on it do anything.
+	 */
+	private void initEmptyView() {
+		emptyText = mTxtEmpty.getText();
+		// A re-created view starts over, so an older failure no longer counts.
+		canRetryFirstPage = false;
+		mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFirstPage();
+			}
+		});
+		// setOnClickListener makes the view clickable; toggleEmptyView turns that back on when
+		// there is something to retry.
+		mTxtEmpty.setClickable(false);
+	}
+
+	/**
+	 * Swaps the error text for the full-screen loader and requests page 1 again.
+	 */
+	private void retryFirstPage() {
+		// Also drops a quick second tap, because the first one has cleared the flag.
+		if (!canRetryFirstPage) {
+			return;
+		}
+		canRetryFirstPage = false;
+		mTxtEmpty.setVisibility(View.GONE);
+		mLoading.setVisibility(View.VISIBLE);
+		loadPage(gtItemDao, FIRST_PAGE);
+	}
+
+	/**
+	 * Shows either the list or mTxtEmpty, which holds the network error while page 1 can be
+	 * retried and the layout's own text otherwise.
+	 */
 	final void toggleEmptyView() {
 		if (adapter.isEmpty()) {
+			if (canRetryFirstPage) {
+				mTxtEmpty.setText(R.string.network_error);
+			} else {
+				mTxtEmpty.setText(emptyText);
+			}
+			mTxtEmpty.setClickable(canRetryFirstPage);
 			mTxtEmpty.setVisibility(View.VISIBLE);
 			mListview.setVisibility(View.GONE);
 		} else {
@@ -278,6 +333,8 @@
 			public void success(List<GtItem> items) {
 				// Views are gone once the fragment's view has been destroyed
 				if (mLoading != null) {
+					// An older request may have failed in the meantime; this answer overrides it.
+					canRetryFirstPage = false;
 					addItems(items);
 					hideLoader();
 					toggleEmptyView();
@@ -300,6 +357,10 @@
 				loading = false;
 				if (mLoading != null) {
 					mLoading.setVisibility(View.GONE);
+					// Rows that came in through an event stay on screen instead of the retry text.
+					if (page == FIRST_PAGE) {
+						canRetryFirstPage = adapter.isEmpty();
+					}
 					toggleEmptyView();
 				}
 				AppUtility.showToast(R.string.network_error, getActivity());
@@ -331,9 +392,15 @@
     /**
      * A new item is shown only if its countries include this list's countryId and its category
      * matches, or this list uses the dummy category; for example, with category id 5, an item in
-     * category 5 for this country goes to the top, while one in category 7 is skipped.
+     * category 5 for this country goes to the top, while one in category 7 is skipped. Nothing is
+     * added while a failed page 1 waits for its retry.
      */
     @Subscribe public void onEvent(GtItemCreatedEvent event){
+        // The list is hidden behind the error text then, and the retry fetches page 1 as a whole,
+        // so adding the item here could show it twice.
+        if (canRetryFirstPage) {
+            return;
+        }
         GtItem gt_item = event.getGtItem();
         // -1 is the id of the "all categories" dummy category
         if (gt_item.getCountries().contains(countryId) &&
